The InMobi consent bridge can only say whether consent is available and whether GDPR applies. Apps that run a consent management flow also hold the encoded consent string that records what the user agreed to. Today there is no way to hand that string to the ad network, so it only gets a yes or no. Callers should be able to pass the string alongside the existing flag, and it should end up in the consent dictionary. Obviously broken values such as blanks or strings with stray characters should be left out. Existing callers that pass only the boolean must see exactly the same dictionary as now.

Right now setConsent takes a single boolean. It looks up the ad network's GDPR class by name and gives up quietly if the class is missing. It then builds a JSONObject holding "gdpr_consent_available", plus "gdpr" as 1 or 0 when MoPub's personal-info manager gives a non-null answer to gdprApplies. That object goes to setGDPRConsentDictionary through AdsReflectionUtils.invokeStaticMethod. The whole consent story is two bits, and only one of them comes from the caller.

What is missing is the encoded consent string that a consent flow produces. The receiving side reads it under a "gdpr_consent" key next to the two keys already sent. Without it, the network can learn that consent exists but not which purposes or vendors it covers. The only public entry point takes a boolean, so a caller holding the string has nowhere to put it. The gap lies in this class's own job, building the consent dictionary, so this is the place to close it.

I want a second public setConsent that takes the boolean and a String. The existing setConsent(boolean) becomes a one-line delegation that passes null. The rest of the program calls setConsent(true) and setConsent(false), and those calls must keep producing exactly the dictionary they do today. Routing them through the new overload with a null string keeps one code path for the reflection lookup, the MoPub query and the invoke. I do not want two copies drifting apart. I considered changing the existing signature instead. That would break every current caller for no gain, and a boolean-only call is still a legitimate use when the app has no string.

The string needs light cleaning before it goes into the dictionary. Consent strings are web-safe base64 text, with '.' separating segments. They travel through preferences and intents, so stray surrounding whitespace is plausible, and I will trim it. After trimming, an empty value means there is nothing to send, so it is treated like null. Any character outside A–Z, a–z, 0–9, '-', '_' and '.' means the value is not a consent string at all. It is better to leave the key out than to forward garbage that the receiving SDK may reject or misread. I log that case with Logger.d, which the file already uses. The message gives only the index of the offending character, never the string itself. I put this check in a small package-private static helper, normalizeConsentString. The test in the same package can then exercise the rules directly, without reflection or MoPub being present.

I also considered sending the string whenever it is non-null, with no checks, which would be simplest. But trimming costs nothing, and the character check removes the most common ways a bad value could reach the network. The key name goes into a private constant near the top of the class. The two existing keys stay as literals, because renaming or moving them has nothing to do with this feature.

The new put sits inside the same try block as the existing puts, right after the conditional "gdpr" entry. So the comment below the catch stays accurate: a JSONException keeps the entries already added, and the dictionary is still passed on. A normalized string is never null at that point and is a plain String, so JSONObject.put should not throw for it in practice. The string is added regardless of the boolean and regardless of whether gdprApplies returned null. The caller owns that string, and the other two keys come from separate sources. Coupling them would hide information the caller chose to give. The comment that shows an example dictionary needs updating to mention the new key. The file header comment gets one sentence saying the object may also carry the caller's consent string.

Here is an example. With setConsent(true) and gdprApplies returning TRUE, the dictionary today is {"gdpr_consent_available":true,"gdpr":1}. Under the new lines it is still exactly that, because the delegation passes null and normalizeConsentString(null) returns null, so no extra key appears. With setConsent(true, "  BOabc_12.x-Y  ") and the same TRUE answer, the result is {"gdpr_consent_available":true,"gdpr":1,"gdpr_consent":"BOabc_12.x-Y"}. The surrounding spaces are trimmed. If gdprApplies returns null in that call, only the "gdpr" key drops out, and the consent string is still sent.

Now the edge cases on the rejecting side. setConsent(false, "") and setConsent(false, "   ") both trim to empty, and the dictionary then has only "gdpr_consent_available":false plus whatever "gdpr" entry MoPub's answer produces. setConsent(false, "abc def") has an interior space. Trimming does not remove it, so the check stops at index 3, logs, and leaves the key out. A string with a '+' or '/' from standard rather than web-safe base64 is also rejected. That is deliberate, because consent strings use the web-safe alphabet. If the GDPR class is missing, the new overload returns before doing anything, just as the old method did, so no logging or validation happens in that case.

Nothing else in the file needs to change. The two safedk wrappers are untouched, and their nesting comment still holds, because the call site for them is the same line, only now inside the two-argument method. The reflection target, method name and parameter types for setGDPRConsentDictionary stay as they are. Only the contents of the JSONObject can differ, and only when a caller opts in with a non-empty, well-formed string.

A test should pin down several things. First, normalizeConsentString returns null for null, empty and whitespace-only input. Second, it trims a valid string and returns it unchanged otherwise. Third, it rejects strings containing a space, '+', '/' or a non-ASCII letter, and it accepts '-', '_' and '.'. The existing calls to setConsent(true) and setConsent(false) should keep passing untouched. New calls to setConsent(true, validString) and setConsent(false, null) should run without throwing whether or not the GDPR class is on the test classpath. Checking the exact dictionary that reaches setGDPRConsentDictionary probably needs a stub class under the looked-up name, which still has to be checked against how the existing test is set up.

@@ -1,6 +1,7 @@
 /*
  * Builds a GDPR consent JSON object and hands it to an InMobi GDPR class that is found by
- * reflection, so the code still runs when that class is absent. setConsent asks MoPub's
+ * reflection, so the code still runs when that class is absent. An encoded consent string from
+ * the caller's consent flow can be added to the object as well. setConsent asks MoPub's
  * personal-info manager whether GDPR applies. It does this through two wrappers that log each
  * call, skip it when the "com.mopub" SDK is disabled in DexBridge, and otherwise time it with
  * StartTimeStats.
@@ -19,7 +20,20 @@
 
 public class InMobiGDPRWrapper
 {
+	// Key under which the caller's encoded consent string is placed in the consent dictionary.
+	private static final String GDPR_CONSENT_STRING_KEY = "gdpr_consent";
+
 	public static void setConsent(boolean gdpr)
+	{
+		setConsent(gdpr, null);
+	}
+
+	/*
+	 * Like setConsent(boolean), but also forwards the encoded consent string produced by the
+	 * app's consent flow. A null, blank or malformed string is left out, so the dictionary then
+	 * looks exactly as it does for setConsent(boolean).
+	 */
+	public static void setConsent(boolean gdpr, String consentString)
 	{
 		final Class inMobiGdpr = AdsReflectionUtils.getClassForName("com.mopub.mobileads.InMobiGDPR");
 		// A null lookup means the class is not available, so nothing is built or sent.
@@ -39,11 +53,18 @@
 		{
 			gdprDictionary.put("gdpr_consent_available", gdpr);
 
-			// A null answer leaves out the "gdpr" key. For example, gdpr=true with TRUE yields
-			// {"gdpr_consent_available":true,"gdpr":1}.
+			// A null answer leaves out the "gdpr" key. For example, gdpr=true with TRUE and no
+			// consent string yields {"gdpr_consent_available":true,"gdpr":1}.
 			if (shouldCollectEuropeanUserData != null)
 			{
 				gdprDictionary.put("gdpr", shouldCollectEuropeanUserData ? 1 : 0);
+			}
+
+			// A usable consent string is added independently of the two keys above.
+			final String normalizedConsentString = normalizeConsentString(consentString);
+			if (normalizedConsentString != null)
+			{
+				gdprDictionary.put(GDPR_CONSENT_STRING_KEY, normalizedConsentString);
 			}
 		} catch (JSONException ignored)
 		{
@@ -55,6 +76,35 @@
 				new Class[]{JSONObject.class},
 				new Object[]{gdprDictionary}
 		);
+	}
+
+	/*
+	 * Trims the consent string and returns it, or null when it is null, empty, or contains a
+	 * character outside the web-safe base64 alphabet plus the '.' that separates segments.
+	 */
+	static String normalizeConsentString(String consentString)
+	{
+		if (consentString == null)
+		{
+			return null;
+		}
+		final String trimmed = consentString.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			final boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.';
+			if (!allowed)
+			{
+				Logger.d("InMobiGDPRWrapper: ignoring consent string with unexpected character at index " + i);
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	public static PersonalInfoManager safedk_MoPub_getPersonalInformationManager_8e1ec155c872d802c9f4a3644d6ec5a0()
